When a search carries a location and a radius that is not one of the configured values, the radius control drops that radius and shows the default. A search for 30 can silently become a search for 10. A default that is itself not configured fares no better: it always lands on the first entry. In both cases the control should settle on the configured value closest to the requested one, taking the larger value when two are equally close. Exact matches, searches without a location and an empty configuration should behave as they do today.

The control works in positions, while a search carries a radius in plain units, so something has to translate between them. Today indexOfRadius does this by equality only: it walks radiusValues, returns the first position whose value equals the radius, and otherwise returns radiusProgress(). The requested number plays no further part once no entry equals it. A radius one unit off a configured value and a radius far beyond all of them are treated the same, and both end up at the default position.

That matters because the list of values and the default are configuration, while a search can probably outlive a given configuration, for example as a saved or recent search. progressToRadius turns a position back into a configured value, so the position chosen here probably also decides which radius is used when the form is submitted again. Falling back to the default therefore does more than draw the control in an odd place; it can shrink or widen the search considerably without the user having touched anything.

radiusProgress has the same weakness in a smaller form. It compares defaultRadiusIndex with the configured values as a radius, despite the name, and returns 0 when nothing is equal. A default that has drifted out of the list gives the first entry, whatever its size. Since the question is the same in both methods, namely which position best represents this radius, I want one search to answer it for both. Fixing only the model's radius would leave two different rules for an unlisted value in the same presenter.

Take configured values 5, 10, 20, 50 and a default of 10. A search with a location and radius 30 currently matches nothing and gets position 1, which is 10. With the nearest rule the distances are 25, 20, 10 and 20, so it gets position 2, which is 20. If the default were 25 instead, radiusProgress currently gives position 0, which is 5; under the new rule 20 is five away and wins, so it gives position 2.

The tie needs a deliberate answer. With the same values, radius 15 lies exactly between 10 and 20. I take the larger value, because a slightly wider search still covers the area the user asked for, whereas the smaller one could hide results. Rounding always up or always down would be simpler to describe, but it would move 11 to 20 or 19 to 10, which is further from the request than necessary. Comparing values rather than positions in the tie also means the rule does not depend on the list being sorted.

An exact match has distance zero, so nothing can beat it, and a repeated value is not greater than itself, so the first match still wins. With no values configured the loop never runs and the answer is 0, the same result both methods reach today by falling through. I compute the distances as long so that extreme values cannot overflow the subtraction. The method no longer looks for an exact position only, so I rename it to nearestIndexOfRadius; it is private, so its only effect outside is through showSearch and radiusProgress.

The condition in showSearch stays: a negative radius or an empty location still leaves the control at radiusProgress(). Its comment should say what happens to an unlisted radius, since "try to apply" no longer describes it. The factory builds the presenter with its no-argument constructor and calls attachView, and neither needs to change. What a caller can notice is a different position for an unlisted model radius, and a different result from radiusProgress() when the default is unlisted.

Tests should pin an exact match, 30 going to 20, the tie at 15 going to 20, and a radius above every value going to the last one in an ascending list. They should also cover an unlisted default, a repeated value resolving to its first position, and an empty list giving 0. One case with the values out of order would show that the tie rule compares sizes, and one with an empty location would confirm that the model's radius is still ignored there.

@@ -22,28 +22,25 @@
     @Inject ConfigRepository configRepository;
 
     /**
-     * Gives the position of the radius in the configured values, using the first match. An unknown
-     * radius falls back to the selected index.
+     * Gives the position of the configured value closest to the radius, using the first match when
+     * the radius itself is configured. If two values are equally close, the larger one is taken, so
+     * that the search area does not shrink. With no values configured this is 0.
      */
-    private int indexOfRadius(int radius) {
-        for(int i = 0; i<radiusValues.length; i++) {
-            if(radius == radiusValues[i]) {
-                return i;
+    private int nearestIndexOfRadius(int radius) {
+        int nearest = 0;
+        for(int i = 1; i<radiusValues.length; i++) {
+            if(isCloser(radius, radiusValues[i], radiusValues[nearest])) {
+                nearest = i;
             }
         }
-        return radiusProgress();
+        return nearest;
     }
 
     @Override
     public int radiusProgress() {
-        // The configured default index is compared as a radius value, not used as an array
-        // position.
-        for(int i = 0; i<radiusValues.length; i++) {
-            if(defaultRadiusIndex == radiusValues[i]) {
-                return i;
-            }
-        }
-        return 0;
+        // The configured default index is treated as a radius value, not used as an array
+        // position. If it is not one of the configured values, the nearest one is used.
+        return nearestIndexOfRadius(defaultRadiusIndex);
     }
 
     @Override
@@ -51,9 +48,10 @@
         int radius = searchParams.getRadius();
         boolean locationIsNotProvided = TextUtils.isEmpty(searchParams.getWhere());
         int index = radiusProgress();
-        // if location is provided, try to apply radius from model
+        // if location is provided, apply radius from model; a radius that is not configured
+        // moves to the nearest configured value
         if(radius >= 0 && !locationIsNotProvided) {
-            index = indexOfRadius(radius);
+            index = nearestIndexOfRadius(radius);
         }
         getView().setRadius(index);
     }
@@ -80,6 +78,20 @@
         return radiusValues[index];
     }
 
+    /**
+     * Tells whether the candidate lies closer to the radius than the current value does. At the
+     * same distance the larger value wins, and a repeated value never replaces the current one.
+     */
+    private boolean isCloser(int radius, int candidate, int current) {
+        // long keeps the subtraction from overflowing for extreme values
+        long candidateDistance = Math.abs((long) radius - candidate);
+        long currentDistance = Math.abs((long) radius - current);
+        if(candidateDistance == currentDistance) {
+            return candidate > current;
+        }
+        return candidateDistance < currentDistance;
+    }
+
     public void attachView(RadiusView view) {
         super.setView(view);
         // Loaded when the view is attached, so each new presenter picks up the current config.
